Opening and closing a video ad stalls the main thread. prepareVideo checks for the file and opens it there, and closing the ad stops and releases the player there, just when the home screen should be moving smoothly. Please get the disk access and the player teardown out of the main thread's way. A missing file must still be ignored, an unplayable one must still drop the video view, and a closed ad must never call back. It is fine if loading, and the end of sound and resources after closing, complete shortly after the call returns.

Two moments in this view do slow work on the main thread. prepareVideo calls exists() on the video file and then setDataSource with a file Uri, which has to open that file before the player can take it. releasePlayer calls stop() and then release() on the player, and both wait for the media stack. Neither result is needed by the next line on the main thread, so the frame is held up for nothing.

It matters because of when these run. HomeFragment calls prepareVideo while it puts the ad up, and later takes the ad down through hideWithReveal or hideAd. Those are the moments when the home screen is being laid out or coming back into view, so a pause there probably appears as dropped frames. The cost of a disk read or a codec shutdown also varies by device, and the main thread should not depend on it.

The simplest idea is to push the whole body of prepareVideo, player calls included, to another thread. I reject it. MediaPlayer is documented as not thread-safe, and the main thread still polls it with isPlaying() and gives it a surface. A live player touched from two threads would trade a stall for a race.

So I split the load by what actually needs the disk. A worker checks that the file exists and opens a FileInputStream. The open stream then goes back to the main thread, which passes its descriptor to setDataSource and calls prepareAsync. The player in use is touched only on the main thread, and the calls left there no longer look the file up. The stream can be closed as soon as setDataSource returns, so a finally block in attachVideo closes it on every route.

Teardown is different, because by then nobody else needs the player. releasePlayer can give up its reference at once and pass the object to the worker, which becomes its only user. The field is null when releasePlayer returns, as it is today, so anything that tests it for null gets the same answer as now.

Giving the player away opens a gap that does not exist today. At present release() finishes before anything else runs on the main thread, so no callback can follow it. With a deferred release, a prepared or completion event could still arrive in between. I therefore clear the prepared, completion and error listeners on the main thread before queuing the release. Events are delivered on the looper of the thread that created the player, which is the main thread, so once the listeners are gone a closed ad stays silent.

The drawing surface needs the same care. onSurfaceTextureDestroyed returns true, so TextureView frees the SurfaceTexture immediately. That is safe while the player is already released, but with a deferred release the decoder could still be writing into a texture that has been freed. I return false instead and release the texture on the worker. The player's release is queued before the view is removed, so the texture always goes second.

That ordering is why I want one worker thread and not a general pool. Tasks run in the order they are queued: old player, old texture, then the file of the next ad. An ad opened straight after another closes therefore gets no data source until the earlier player has let go of its decoder, which is helpful on devices with few decoders. The thread may time out after five idle seconds, since ads are rare and a permanent thread would be waste.

Take a path to a good file. Under the present lines the main thread does the existence check, the open, setDataSource and prepareAsync before prepareVideo returns. Under the new ones prepareVideo captures the file, the player and the video view, queues one task and returns. The worker opens the file, and the main thread then runs setDataSource and prepareAsync. The player ends up preparing the same file, a little later.

Take a path to a file that does not exist. Today exists() is false and the method returns with the views untouched; in future the worker finds the same and returns without posting anything. If the file exists but cannot be opened, today's exception lands in the catch block, which removes the video view. The worker will report that with a null stream, and attachVideo removes the view on the main thread. A failure in setDataSource or prepareAsync is still caught and leads to the same removal.

Now the awkward case: an ad is prepared and then closed before the worker has opened its file. attachVideo compares the captured player with the current field and finds null, or a newer player if another ad is already up. It does nothing beyond closing the stream. It also returns when playable is false, so a second request that arrives after playback has begun does not disturb the running video. Capturing the view matters too, because a late failure can then only remove the view it belongs to.

The same thinking applies to the removal in releasePlayer. It reads the videoView field inside the posted Runnable, and if that field has changed by the time the Runnable runs, the wrong view or none is removed. Holding the view in a local fixes the target, and it now matters more because removing that view is what sends its texture to the worker. The surface may also reach the player before its data source does. setSurface is allowed in any player state and prepareAsync picks up a surface set earlier, so the picture should still appear.

Two timing differences remain. Loading completes shortly after prepareVideo returns, so nobody may assume the player is already preparing at that point. After closing, sound can run on until the worker reaches stop(). HomeFragment also calls stopVideo, probably just before it hides the ad, which would make that tail silent in practice. It still has to be checked that it does not call stopVideo between prepareVideo and the data source being set, since the player would then be stopped while it has no source.

Tests should pin the outcomes and not the threads alone. A missing file leaves the video view in place, and an unreadable one removes it. Closing straight after prepareVideo gives no onPlaybackStarted and no onPlaybackFinished, and leaves no stream open. Closing one ad and opening another plays the second. For a device check, I would run with StrictMode's disk-read detection on the main thread and confirm that prepareVideo no longer trips it.

@@ -5,7 +5,8 @@
  * callback starts playback, clears the playable flag and notifies the PlayStateListener. The
  * TextureView hands its surface to the player when the surface becomes available. hideWithReveal
  * or hideAd release the player, remove the video view and hide this layout. enablePlayback must
- * run before another ad can be shown or prepared.
+ * run before another ad can be shown or prepared. Opening the file and releasing the player and
+ * its texture happen on a worker thread, so they finish shortly after the calls that ask for them.
  */
 package so.ofo.labofo.views;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,6 +32,12 @@
 import com.zenvevel.pandora.utils.image.ImageLoaderHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AdsVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -43,6 +49,26 @@
 
         //完成播放或出错时回调
         void onPlaybackFinished();
+    }
+
+    /**
+     * Takes the slow work off the main thread. It has a single thread, so tasks run in the order
+     * they are queued: a closed ad's player goes first, then its texture, then the next ad's file.
+     * A player is only touched here once the view has given it up.
+     */
+    private static final ThreadPoolExecutor PLAYER_WORKER = createPlayerWorker();
+
+    private static ThreadPoolExecutor createPlayerWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "AdsVideoWorker");
+            }
+        });
+        // Ads are rare, so the thread is not kept while idle.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     /**
@@ -119,22 +145,70 @@
             return;
         }
 
-        final File videoFile = new File(videoPath);
-        if (videoFile == null || !videoFile.exists()) {
-            return;
-        }
         // Needs showImageAd to have run, and leaves alone a player that is already playing.
         if (videoView == null || (mediaPlayer != null && mediaPlayer.isPlaying())) {
             return;
         }
+        // Captured here, since the ad may be hidden or replaced while the file is being opened.
+        final File videoFile = new File(videoPath);
+        final MediaPlayer player = mediaPlayer;
+        final OfoVideoView targetView = videoView;
+        PLAYER_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                openVideo(videoFile, player, targetView);
+            }
+        });
+    }
+
+    // Runs on the worker: does the disk access, then hands the open file to the main thread.
+    private void openVideo(File videoFile, final MediaPlayer player, final OfoVideoView targetView) {
+        if (!videoFile.exists()) {
+            return;
+        }
+        FileInputStream opened = null;
         try {
-            mediaPlayer.setDataSource(getContext(), Uri.fromFile(videoFile));
+            opened = new FileInputStream(videoFile);
+        } catch (Throwable e) {
+            // attachVideo treats a null source as a failure to load.
+            e.printStackTrace();
+        }
+        final FileInputStream source = opened;
+        RxSchedulers.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                attachVideo(source, player, targetView);
+            }
+        });
+    }
+
+    // Runs on the main thread, where all calls to a player in use are made.
+    private void attachVideo(FileInputStream source, MediaPlayer player, OfoVideoView targetView) {
+        try {
+            // The ad was hidden or has started playing since the file was asked for.
+            if (player != mediaPlayer || !playable) {
+                return;
+            }
+            if (source == null) {
+                removeView(targetView);
+                return;
+            }
+            player.setDataSource(source.getFD());
             // Playback starts in the prepared callback, not here.
-            mediaPlayer.prepareAsync();
+            player.prepareAsync();
         } catch (Throwable e) {
             // A failure to load or prepare removes the video view from the layout, leaving only
             // the image.
-            removeView(videoView);
+            removeView(targetView);
+        } finally {
+            // The player keeps its own copy of the descriptor.
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -189,14 +263,29 @@
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            retirePlayer(mediaPlayer);
             mediaPlayer = null;
         }
+        // Captured, because the field may have changed by the time the removal runs.
+        final OfoVideoView retiredView = videoView;
         RxSchedulers.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                removeView(videoView);
+                removeView(retiredView);
+            }
+        });
+    }
+
+    // Silences the player at once and leaves the slow stop and release to the worker.
+    private static void retirePlayer(final MediaPlayer player) {
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        PLAYER_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                player.stop();
+                player.release();
             }
         });
     }
@@ -294,9 +383,17 @@
     }
 
     @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets TextureView release the SurfaceTexture.
-        return true;
+    public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
+        // A retired player may still be drawing into the texture, so the texture is released on
+        // the worker, after any player already queued there.
+        PLAYER_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                surface.release();
+            }
+        });
+        // Returning false tells TextureView not to release the SurfaceTexture itself.
+        return false;
     }
 
     @Override
